Opening the commerce order list several times piles up init listeners: each call registers a fresh order-list callback that is never dropped, so a later init result reopens the order list once for every earlier call and may show stacked failure toasts. Each request should react to only one init result. Hosts also need a way to unregister an init listener they added.

Today `addInitListener` appends to `initListeners` when the callback is non-null and not already present, and nothing ever takes an entry out. `LiveInitCallback` walks the whole list on every `onLiveInitFinish` and `onLiveInitFailed`. `enterCommerceOrderList` passes a new `OrderListInitCallback` to `initLive` on every call. The runner behind `initLive` registers that callback through `addInitListener`, so the `contains` check never matches and the list keeps growing. The order-list callback probably ends up in `trulyEnterCommerceOrderList` on success and in a toast on failure, so every stale instance still acts.

Example: a user opens the order list once and init finishes. The list holds one order-list callback, and the order list opens once. The user comes back and opens it again. Now the list holds two, and the second init result calls `trulyEnterCommerceOrderList` twice. After n requests the n-th result opens the page n times. With the new lines the first request's callback unregisters itself when it hears its result. On the second request the list holds only the new callback, so the page opens once.

One fix would be to deduplicate by type in `addInitListener`. That would also silently drop a host's second listener of the same class, and it would change how every caller gets registered. Clearing the whole list in `LiveInitCallback` after fanning out is also wrong. Listeners registered through `initLive` by the host expect to hear later results too. The narrow fix is a public `removeInitListener`. `enterCommerceOrderList` then wraps its `OrderListInitCallback` in a small anonymous `ILiveInitCallback`. The wrapper removes itself before delegating either result. Hosts also get the missing half of the listener API, and `addInitListener` keeps its current behaviour for everyone else.

Removing the wrapper from inside the fan-out loop is safe. `initListeners` is a `CopyOnWriteArrayList`, so the running iteration keeps its snapshot and other listeners still hear the same result. `removeInitListener` ignores null and callbacks that were never added, matching the null check in `addInitListener`. The wrapper unregisters on both success and failure. A failed init also ends that request, and a retry goes through `enterCommerceOrderList` again with a new wrapper. `initLive` itself is unchanged, so a host calling it directly keeps its listener for good, as now. The plugin state listener registered in the same method probably accumulates in the same way. Its removal depends on the facade's API and still has to be checked separately. The method comment should say that each call's callback hears a single init result.

A test should call `enterCommerceOrderList` twice with a fake init that reports success each time. It should assert that the order list is entered exactly once per init result, not once and then twice. It should also check that a listener passed to `removeInitListener` no longer hears `onLiveInitFinish`, while another listener registered alongside it still does.

@@ -28,6 +28,15 @@
         }
     }
 
+    /**
+     * Stops the callback from hearing init results; a callback that was never added is ignored.
+     */
+    public static void removeInitListener(ILiveInitCallback callback) {
+        if (callback != null) {
+            initListeners.remove(callback);
+        }
+    }
+
     public static boolean getStopAppLogOnEnterBackground() {
         return stopAppLogOnEnterBackground;
     }
@@ -46,14 +55,28 @@
 
     /**
      * Opens the commerce order list for the activity: loading shows until the plugin is ready, and
-     * a failure of the plugin or its init is told in a toast.
+     * a failure of the plugin or its init is told in a toast. Each call's init callback hears only
+     * one init result and then stops listening.
      */
     public static void enterCommerceOrderList(Activity activity, String appId, ILiveHostContextParam.Builder builder,
                                               boolean runInLiveProcess) {
         hostActivity = new WeakReference<>(activity);
         LiveLoadingDialog.show(activity);
         LiveReflectFacade.addPluginStateListener(new OrderListPluginStateListener());
-        initLive(activity.getApplication(), appId, builder, runInLiveProcess, new OrderListInitCallback());
+        final OrderListInitCallback orderListCallback = new OrderListInitCallback();
+        initLive(activity.getApplication(), appId, builder, runInLiveProcess, new ILiveInitCallback() {
+            @Override
+            public void onLiveInitFinish() {
+                removeInitListener(this);
+                orderListCallback.onLiveInitFinish();
+            }
+
+            @Override
+            public void onLiveInitFailed(String reason) {
+                removeInitListener(this);
+                orderListCallback.onLiveInitFailed(reason);
+            }
+        });
     }
 
     /**
